The connection constants spell out the same few property prefixes by hand again and again. "introscope.agent.enterprisemanager.transport.tcp.", ".http.proxy.", "agentManager." and "agentManager.httpProxy." are each repeated in full on many lines. This makes the list hard to scan and makes it easy for a single key to drift, for example through a typo in one prefix. Each key should be built from one shared spelling of its prefix. Every public key must keep exactly the string it has today, because agent configuration files depend on those names.

The class is a constants holder. Almost all of its keys come in pairs: a long name under "introscope.agent.enterprisemanager.transport" and a short name under "agentManager". Every literal carries its whole prefix. The thirteen TCP keys each begin with "introscope.agent.enterprisemanager.transport.tcp.". The five proxy keys begin with "introscope.agent.enterprisemanager.transport.http.proxy.", and the try-IP key shares everything before "tryIPAddr" with them. On the short side, "agentManager." starts every key, "agentManager.httpProxy." starts five of them, and the three trailing keys share "introscope.agent.connection.". The only thing that distinguishes one key from another is its last segment, and the repeated prefix hides it.

The risk here is concrete. A mistyped prefix would not break compilation. The agent would quietly read a different property and fall back to a default, such as "localhost" or port 5001, without saying why. With the prefixes written out on every line, a reviewer has to compare long strings by eye to confirm they agree. The pairing that the class comment describes is also harder to see than it should be, since the matching short and long keys differ in their long prefixes more visibly than in the suffix that actually matters.

My plan is to declare the prefixes once, as private static final String fields at the top of the class, and build every key by concatenating a prefix with its suffix. The transport prefix "introscope.agent.enterprisemanager.transport." becomes the base. The tcp and http prefixes are derived from it, and the proxy prefix is derived from the http one. On the short side, "agentManager." is the base, with "httpProxy." and "http." prefixes layered on top of it. The three capture and compatibility keys get their own "introscope.agent.connection." prefix.

Compatibility is the most important point. A static final String field initialised with a literal is a constant variable. A concatenation of constant variables and literals is still a constant expression under the language rules, so every public key stays a compile-time constant with the same value. Callers that inline these values, use them as case labels in a switch, or use them in annotations keep working without change, and the resulting strings are interned the same way literals are. Making the prefixes private keeps the public surface unchanged. Nothing outside the class gains a new name to depend on, and every public field keeps its current name, including the inconsistent "PropertyShortKey" names and kAgentConnectionValidateHostname. The comment in the class explicitly tells readers to rely on those exact names.

Declaration order matters. An initialiser may not refer to a static field declared later in the class by its simple name. So the prefixes go directly after the private constructor, before the first key that uses them. The derived prefixes must also come after the prefix they build on.

I considered a few alternatives and rejected them. One is to build keys through a small helper method. A method call is not a constant expression, so the keys would stop being compile-time constants, and anything that switches on them would fail to compile. Another is to generate the short keys from the long ones by some mapping. That cannot work, because the suffixes do not correspond mechanically: "tcp.local.ipaddress" pairs with "localIpaddress", and "tcp.trustpassword" pairs with "trustStorePassword". The suffixes have to remain literal strings. Only the prefixes are shared.

The defaults for hostname, port, local address, local port and buffer sizes do not repeat any prefix and are left alone. The existing comments all stay accurate. The class comment still describes two prefixes and no lookup logic. The comment on the try-IP key still holds: its short form is built from the "agentManager.http." prefix rather than the httpProxy one. I also add a short javadoc above the new prefixes explaining that every key is assembled from them, and that the resulting strings must not change because configuration files rely on them.

Two examples, worked through. Today kAgentConnectionServerPortPropertyKey is the literal "introscope.agent.enterprisemanager.transport.tcp.port". Afterwards it is kAgentConnectionTcpPropertyPrefix + "port". That prefix is "introscope.agent.enterprisemanager.transport." + "tcp.", so the result is again "introscope.agent.enterprisemanager.transport.tcp.port". Today kAgentConnectionHttpProxyRealmShortPropertyKey is "agentManager.httpProxy.realm". Afterwards it is "agentManager." + "httpProxy." + "realm", which is the same string.

The edge cases all concern dots. Every prefix must end with exactly one dot, and no suffix may start with one. Otherwise keys would come out with a doubled dot or two segments run together. I am ending all prefixes with the dot and keeping the suffixes bare to keep this rule simple. The short TLS key, "agentManager.tls.validateHostname", is a one-off and gets no sub-prefix of its own. It becomes the short prefix plus "tls.validateHostname". The long TLS key likewise becomes the tcp prefix plus "tls.validateHostname".

A test should pin every public key to its exact current value: for each field, assert equality against the literal string it holds today. That catches any slip in a prefix or a dot, because a wrong value would otherwise go unnoticed until an agent ignored its configuration. The test could also check the two examples above and one key from each prefix family, such as the truststore password key, the proxy host key, and the capture log limit key "introscope.agent.connection.capture.log.limit".

@@ -16,43 +16,56 @@
 	}
 
 	/**
+	 * Shared prefixes every key below is assembled from. Each ends with a single dot and the
+	 * resulting keys must keep their exact strings, since agent configuration files rely on them.
+	 */
+	private static final String kAgentConnectionTransportPropertyPrefix = "introscope.agent.enterprisemanager.transport.";
+	private static final String kAgentConnectionTcpPropertyPrefix = kAgentConnectionTransportPropertyPrefix + "tcp.";
+	private static final String kAgentConnectionHttpPropertyPrefix = kAgentConnectionTransportPropertyPrefix + "http.";
+	private static final String kAgentConnectionHttpProxyPropertyPrefix = kAgentConnectionHttpPropertyPrefix + "proxy.";
+	private static final String kAgentConnectionShortPropertyPrefix = "agentManager.";
+	private static final String kAgentConnectionHttpShortPropertyPrefix = kAgentConnectionShortPropertyPrefix + "http.";
+	private static final String kAgentConnectionHttpProxyShortPropertyPrefix = kAgentConnectionShortPropertyPrefix + "httpProxy.";
+	private static final String kAgentConnectionGeneralPropertyPrefix = "introscope.agent.connection.";
+
+	/**
 	 * TCP transport keys under the long prefix; each is paired by name with a short key further
 	 * down, for example this host key with kAgentConnectionServerHostNameShortPropertyKey.
 	 */
-	public static final String kAgentConnectionServerHostNamePropertyKey = "introscope.agent.enterprisemanager.transport.tcp.host";
-	public static final String kAgentConnectionServerPortPropertyKey = "introscope.agent.enterprisemanager.transport.tcp.port";
-	public static final String kAgentConnectionSocketFactoryPropertyKey = "introscope.agent.enterprisemanager.transport.tcp.socketfactory";
-	public static final String kAgentConnectionLocalIPAddressPropertyKey = "introscope.agent.enterprisemanager.transport.tcp.local.ipaddress";
-	public static final String kAgentConnectionLocalPortPropertyKey = "introscope.agent.enterprisemanager.transport.tcp.local.port";
-	public static final String kAgentConnectionReadBufferPropertyKey = "introscope.agent.enterprisemanager.transport.tcp.readBufferSize";
-	public static final String kAgentConnectionWriteBufferPropertyKey = "introscope.agent.enterprisemanager.transport.tcp.writeBufferSize";
-	public static final String kAgentConnectionCipherSuitesPropertyKey = "introscope.agent.enterprisemanager.transport.tcp.ciphersuites";
+	public static final String kAgentConnectionServerHostNamePropertyKey = kAgentConnectionTcpPropertyPrefix + "host";
+	public static final String kAgentConnectionServerPortPropertyKey = kAgentConnectionTcpPropertyPrefix + "port";
+	public static final String kAgentConnectionSocketFactoryPropertyKey = kAgentConnectionTcpPropertyPrefix + "socketfactory";
+	public static final String kAgentConnectionLocalIPAddressPropertyKey = kAgentConnectionTcpPropertyPrefix + "local.ipaddress";
+	public static final String kAgentConnectionLocalPortPropertyKey = kAgentConnectionTcpPropertyPrefix + "local.port";
+	public static final String kAgentConnectionReadBufferPropertyKey = kAgentConnectionTcpPropertyPrefix + "readBufferSize";
+	public static final String kAgentConnectionWriteBufferPropertyKey = kAgentConnectionTcpPropertyPrefix + "writeBufferSize";
+	public static final String kAgentConnectionCipherSuitesPropertyKey = kAgentConnectionTcpPropertyPrefix + "ciphersuites";
 	/**
 	 * The trust store and key store keys each come with a matching password key, in both the long
 	 * and the short form.
 	 */
-	public static final String kAgentConnectionTruststorePropertyKey = "introscope.agent.enterprisemanager.transport.tcp.truststore";
-	public static final String kAgentConnectionTrustPasswordPropertyKey = "introscope.agent.enterprisemanager.transport.tcp.trustpassword";
-	public static final String kAgentConnectionKeystorePropertyKey = "introscope.agent.enterprisemanager.transport.tcp.keystore";
-	public static final String kAgentConnectionKeyPasswordPropertyKey = "introscope.agent.enterprisemanager.transport.tcp.keypassword";
-	public static final String kAgentConnectionTlsHostnameValidationKey = "introscope.agent.enterprisemanager.transport.tcp.tls.validateHostname";
+	public static final String kAgentConnectionTruststorePropertyKey = kAgentConnectionTcpPropertyPrefix + "truststore";
+	public static final String kAgentConnectionTrustPasswordPropertyKey = kAgentConnectionTcpPropertyPrefix + "trustpassword";
+	public static final String kAgentConnectionKeystorePropertyKey = kAgentConnectionTcpPropertyPrefix + "keystore";
+	public static final String kAgentConnectionKeyPasswordPropertyKey = kAgentConnectionTcpPropertyPrefix + "keypassword";
+	public static final String kAgentConnectionTlsHostnameValidationKey = kAgentConnectionTcpPropertyPrefix + "tls.validateHostname";
 
 	/**
 	 * HTTP proxy settings: host and port, plus the username, password and realm used for proxy
 	 * authentication.
 	 */
-	public static final String kAgentConnectionHttpProxyHostPropertyKey = "introscope.agent.enterprisemanager.transport.http.proxy.host";
-	public static final String kAgentConnectionHttpProxyPortPropertyKey = "introscope.agent.enterprisemanager.transport.http.proxy.port";
-	public static final String kAgentConnectionHttpProxyUserNamePropertyKey = "introscope.agent.enterprisemanager.transport.http.proxy.username";
-	public static final String kAgentConnectionHttpProxyPasswordPropertyKey = "introscope.agent.enterprisemanager.transport.http.proxy.password";
-	public static final String kAgentConnectionHttpProxyRealmPropertyKey = "introscope.agent.enterprisemanager.transport.http.proxy.realm";
+	public static final String kAgentConnectionHttpProxyHostPropertyKey = kAgentConnectionHttpProxyPropertyPrefix + "host";
+	public static final String kAgentConnectionHttpProxyPortPropertyKey = kAgentConnectionHttpProxyPropertyPrefix + "port";
+	public static final String kAgentConnectionHttpProxyUserNamePropertyKey = kAgentConnectionHttpProxyPropertyPrefix + "username";
+	public static final String kAgentConnectionHttpProxyPasswordPropertyKey = kAgentConnectionHttpProxyPropertyPrefix + "password";
+	public static final String kAgentConnectionHttpProxyRealmPropertyKey = kAgentConnectionHttpProxyPropertyPrefix + "realm";
 
 	/**
 	 * Stands apart from the proxy group; its short form,
 	 * kAgentConnectionTryIPAddrShortPropertyKey, uses the prefix "agentManager.http." rather than
 	 * "agentManager.httpProxy.".
 	 */
-	public static final String kAgentConnectionHttpTryIPAddrPropertyKey = "introscope.agent.enterprisemanager.transport.http.tryIPAddr";
+	public static final String kAgentConnectionHttpTryIPAddrPropertyKey = kAgentConnectionHttpPropertyPrefix + "tryIPAddr";
 
 	/**
 	 * Defaults paired with the host, port, local address and local port keys: server "localhost"
@@ -72,48 +85,48 @@
 	 * Short-form keys; each mirrors a long key above, for example "agentManager.port" and the
 	 * tcp.port key.
 	 */
-	public static final String kAgentConnectionServerHostNameShortPropertyKey = "agentManager.host";
-	public static final String kAgentConnectionServerPortShortPropertyKey = "agentManager.port";
-	public static final String kAgentConnectionSocketFactoryShortPropertyKey = "agentManager.socketfactory";
-	public static final String kAgentConnectionLocalIPAddressShortPropertyKey = "agentManager.localIpaddress";
+	public static final String kAgentConnectionServerHostNameShortPropertyKey = kAgentConnectionShortPropertyPrefix + "host";
+	public static final String kAgentConnectionServerPortShortPropertyKey = kAgentConnectionShortPropertyPrefix + "port";
+	public static final String kAgentConnectionSocketFactoryShortPropertyKey = kAgentConnectionShortPropertyPrefix + "socketfactory";
+	public static final String kAgentConnectionLocalIPAddressShortPropertyKey = kAgentConnectionShortPropertyPrefix + "localIpaddress";
 	/**
 	 * Naming varies across these constants, with "PropertyShortKey" here and in the two buffer
 	 * keys but "ShortPropertyKey" elsewhere, so refer to each by its exact name.
 	 */
-	public static final String kAgentConnectionLocalPortPropertyShortKey = "agentManager.localPort";
-	public static final String kAgentConnectionReadBufferPropertyShortKey = "agentManager.readBufferSize";
-	public static final String kAgentConnectionWriteBufferPropertyShortKey = "agentManager.writeBufferSize";
-	public static final String kAgentConnectionCipherSuitesShortPropertyKey = "agentManager.cipherSuites";
-	public static final String kAgentConnectionTruststoreShortPropertyKey = "agentManager.trustStore";
-	public static final String kAgentConnectionTrustPasswordShortPropertyKey = "agentManager.trustStorePassword";
-	public static final String kAgentConnectionKeystoreShortPropertyKey = "agentManager.keyStore";
-	public static final String kAgentConnectionKeyPasswordShortPropertyKey = "agentManager.keyStorePassword";
+	public static final String kAgentConnectionLocalPortPropertyShortKey = kAgentConnectionShortPropertyPrefix + "localPort";
+	public static final String kAgentConnectionReadBufferPropertyShortKey = kAgentConnectionShortPropertyPrefix + "readBufferSize";
+	public static final String kAgentConnectionWriteBufferPropertyShortKey = kAgentConnectionShortPropertyPrefix + "writeBufferSize";
+	public static final String kAgentConnectionCipherSuitesShortPropertyKey = kAgentConnectionShortPropertyPrefix + "cipherSuites";
+	public static final String kAgentConnectionTruststoreShortPropertyKey = kAgentConnectionShortPropertyPrefix + "trustStore";
+	public static final String kAgentConnectionTrustPasswordShortPropertyKey = kAgentConnectionShortPropertyPrefix + "trustStorePassword";
+	public static final String kAgentConnectionKeystoreShortPropertyKey = kAgentConnectionShortPropertyPrefix + "keyStore";
+	public static final String kAgentConnectionKeyPasswordShortPropertyKey = kAgentConnectionShortPropertyPrefix + "keyStorePassword";
 	/**
 	 * Short form of kAgentConnectionTlsHostnameValidationKey, though its name does not end in
 	 * "Key".
 	 */
-	public static final String kAgentConnectionValidateHostname = "agentManager.tls.validateHostname";
+	public static final String kAgentConnectionValidateHostname = kAgentConnectionShortPropertyPrefix + "tls.validateHostname";
 
-	public static final String kAgentConnectionHttpProxyHostShortPropertyKey = "agentManager.httpProxy.host";
-	public static final String kAgentConnectionHttpProxyPortShortPropertyKey = "agentManager.httpProxy.port";
-	public static final String kAgentConnectionHttpProxyUserNameShortPropertyKey = "agentManager.httpProxy.username";
-	public static final String kAgentConnectionHttpProxyPasswordShortPropertyKey = "agentManager.httpProxy.password";
-	public static final String kAgentConnectionHttpProxyRealmShortPropertyKey = "agentManager.httpProxy.realm";
+	public static final String kAgentConnectionHttpProxyHostShortPropertyKey = kAgentConnectionHttpProxyShortPropertyPrefix + "host";
+	public static final String kAgentConnectionHttpProxyPortShortPropertyKey = kAgentConnectionHttpProxyShortPropertyPrefix + "port";
+	public static final String kAgentConnectionHttpProxyUserNameShortPropertyKey = kAgentConnectionHttpProxyShortPropertyPrefix + "username";
+	public static final String kAgentConnectionHttpProxyPasswordShortPropertyKey = kAgentConnectionHttpProxyShortPropertyPrefix + "password";
+	public static final String kAgentConnectionHttpProxyRealmShortPropertyKey = kAgentConnectionHttpProxyShortPropertyPrefix + "realm";
 
 	/**
 	 * Short form of kAgentConnectionHttpTryIPAddrPropertyKey.
 	 */
-	public static final String kAgentConnectionTryIPAddrShortPropertyKey = "agentManager.http.tryIPAddr";
+	public static final String kAgentConnectionTryIPAddrShortPropertyKey = kAgentConnectionHttpShortPropertyPrefix + "tryIPAddr";
 
 	// Client protocol version that the Agent should connect as
-	public static final String kAgentConnectionCompatibilityVersion = "introscope.agent.connection.compatibility.version";
+	public static final String kAgentConnectionCompatibilityVersion = kAgentConnectionGeneralPropertyPrefix + "compatibility.version";
 
 	// A file pattern that will be used to record the data that is sent
 	// out to the server.
-	public static final String kAgentConnectionCaptureLogFile = "introscope.agent.connection.capture.log.file";
+	public static final String kAgentConnectionCaptureLogFile = kAgentConnectionGeneralPropertyPrefix + "capture.log.file";
 
 	// The limit for the file used to record the data that is sent
 	// out to the server.
-	public static final String kAgentConnectionCaptureLogLimit = "introscope.agent.connection.capture.log.limit";
+	public static final String kAgentConnectionCaptureLogLimit = kAgentConnectionGeneralPropertyPrefix + "capture.log.limit";
 
 }
